CameraControlsAnimation repeats the same remembered-slot sequence five times inside one long method: four times for click actions and once for the transition spec. Each copy makes its own choice of which inputs trigger a rebuild, so one forgotten check or unbalanced group would leave a button running a stale callback or break the composition. Please rewrite this part so that the slot handling exists once and the inputs for each kind of click action are decided in one place. Nothing may change on screen, and group keys, rebuild conditions and click behaviour must stay exactly as they are.

The method `i` keeps five values across recompositions: the permission action, the torch action, the switch action, the transition spec and the settings action. For each of them it opens a replace group with a fixed key, reads the slot with `rememberedValue()`, compares it with the empty marker, builds and stores a new object when needed, and ends the group. That sequence is written out in full every time. The only real differences are the key, the inputs that are checked and the object that is built.

The repetition matters because the part that varies is also the part that is easiest to get wrong. A `ContextLauncher` captures both a callback and `context`, so its slot has to check both. A `ClickHandler` captures only a callback, so its slot checks only that. Today those two rules live in comments beside the blocks, and the settings block refers back to the permission block for its rule. Someone who adds another button has to copy a block and pick the right condition by hand.

The two kinds of mistake have different effects. If the check on the callback is missing, the button keeps running the lambda from an earlier composition, which looks correct until the caller passes a new one. If an `endReplaceGroup()` is missing, the groups no longer balance and the composer fails or matches the wrong slots later on. Both are hard to spot in a block that looks almost the same as its neighbours.

I want one private function, `rememberInGroup`, that owns the whole sequence. It takes the composer, the group key, a lambda that reports whether the inputs changed and a lambda that creates the value. Above it sit two small functions, `rememberLauncher` and `rememberClick`, which state the keying rule for `ContextLauncher` and `ClickHandler` respectively. The call sites then carry only what is specific to a button: its key, its callback and the integer it already passes to the constructor.

The input check has to be a lambda and not a plain Boolean argument. A Boolean would be computed before `rememberInGroup` runs, so `composer.changed` would be called before `startReplaceGroup`. In Compose, `changed` compares against a slot and moves past it, so calling it outside the group would store the key in the parent group and change the slot layout. With a lambda, the check runs right after the group starts, which is where it runs now.

For the same reason I keep the order inside the helper: first the input check, then `rememberedValue()`, then the comparison. The result of the check goes into a local before the slot is read, so the check runs even on the first pass, when the slot is still empty. In `rememberLauncher` I also keep the non-short-circuiting `or` between `composer.changed(onClick)` and `composer.changedInstance(context)`. With `||`, a changed callback would skip the second call, and the composer would then read the value from the wrong slot.

The obvious alternative is a generic helper that takes a variable list of keys and calls `changed` on each. It does not fit, because the callback is compared with `changed` while `context` is compared with `changedInstance`, and a flat list of keys would lose that difference. It would also allocate an array on every recomposition. Marking `rememberInGroup` as `inline` avoids allocating the two lambdas, so the cost per recomposition should stay about where it is.

Another option is to move each branch of `if (showRequest)` into its own function. That would shorten `i`, but the five copies would simply move with the branches and the rules would still be decided separately in each copy. The slot handling is the real source of risk, so I deal with that and leave the branches where they are.

Take the permission action as an example, on a first composition with a callback A and a context C. Today the code starts group 1557127958, checks both inputs, finds the empty marker, stores `ContextLauncher(A, C, 2)` and ends the group. With the new code, `rememberLauncher(composer, 1557127958, onRequestPermission, 2)` leads to the same calls in the same order and stores an object built from the same three arguments. On a recomposition with the same A and C, both versions return the stored object and build nothing. If the callback becomes B, both build `ContextLauncher(B, C, 2)`.

The torch action behaves the same way under its own rule. With group 1557138101 and a new `onTorchClick`, both versions store `ClickHandler(8, onTorchClick)`. If only `context` changes, both versions keep the stored `ClickHandler`, because `context` is not one of its inputs. The switch action differs only in using key 1557147092 and the integer 9, and the settings action follows the launcher rule with key 1557206570 and the integer 3.

The transition spec has no inputs, so it needs neither of the two small functions. It calls `rememberInGroup` directly with a check that always returns false, which leaves the empty marker as the only reason to build `TransitionSpec(10)`. That matches the present condition, which compares the slot with the marker and nothing else. The helper returns `Any?`, so the spec keeps the type it effectively has today and can be cast where it is used.

The casts to `() -> Unit` move as well. Today each button call casts its remembered value on the spot. The two small functions do that cast once each and return a function type, so the calls to `ActionButton` and `ToggleIconButton` can pass the action straight through. The cast still happens after the group has ended, so a wrong type in the slot would still fail only once the group is closed.

Two locals in `i` lose their purpose. `empty` is needed only by the slot comparison, which now reads `E0.k_2.a` inside the helper. The local `context` only copies the property of the same name, and since that property is a `val`, reading it directly gives the same object. The comments on keying move to the functions that apply the rules, and the summary at the top of the source should point to them so that the next person knows where to look.

A test should pin the composer calls as well as the resulting buttons. With a recording composer, I would check that each branch starts and ends the same groups in the same order as before, and that the input checks fall between the start of the group and the read of the slot. I would then recompose with equal inputs and expect the same action instances, recompose with a new callback and expect a new action, and recompose with only a new `context` and expect new launchers but the same click handlers. Since the public constructor and the signature of `i` stay as they are, callers have nothing to adapt.

@@ -5,7 +5,8 @@
  * around onRequestPermission and context. Otherwise it shows torch and switch toggle buttons,
  * content driven by selectedState.value and a settings button backed by a ContextLauncher around
  * onOpenSettings. Each click action is kept in a remembered slot and rebuilt only when its inputs
- * change, so recomposition reuses the same lambda.
+ * change, so recomposition reuses the same lambda. rememberInGroup holds the slot handling, while
+ * rememberLauncher and rememberClick decide which inputs each kind of click action is keyed on.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -77,8 +78,6 @@
         }
         E0.d_2.T(composer, materialized, p1.j_2.d)
         val rowScope = o0.o0_2.a
-        val empty = E0.k_2.a
-        val context = this.context
         // Each branch runs in its own replace group with a fixed key, so flipping showRequest
         // swaps the whole group instead of matching slots across the branches.
         if (showRequest) {
@@ -95,62 +94,29 @@
             )
             o0.e_2.b(composer, androidx.compose.foundation.layout.c_2.l(modifier, 12f))
             val buttonText = app.ui.util.C_2.F(2131820640, composer)
-            composer.startReplaceGroup(1557127958)
-            val onRequest = onRequestPermission
-            // Both the callback and context are checked because ContextLauncher captures both, and
-            // a new action is built and stored if either changed or the slot still holds the empty
-            // marker.
-            val requestChanged = composer.changed(onRequest) or composer.changedInstance(context)
-            var requestAction = composer.rememberedValue()
-            if (requestChanged || requestAction == empty) {
-                requestAction = ContextLauncher(onRequest, context, 2)
-                composer.updateRememberedValue(requestAction)
-            }
-            composer.endReplaceGroup()
-            ActionButton(null, buttonText, 0L, 0L, requestAction as () -> Unit, composer, 0, 13)
+            val requestAction = rememberLauncher(composer, 1557127958, onRequestPermission, 2)
+            ActionButton(null, buttonText, 0L, 0L, requestAction, composer, 0, 13)
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(1026544064)
             val dimensLocal = LocalAppDimens
             composer.consume(dimensLocal) as AppDimens
-            composer.startReplaceGroup(1557138101)
-            val torchClick = onTorchClick
-            // Only the callback is checked here because ClickHandler captures just torchClick, and
-            // the switch action below follows the same rule.
-            val torchChanged = composer.changed(torchClick)
-            var torchAction = composer.rememberedValue()
-            if (torchChanged || torchAction == empty) {
-                torchAction = ClickHandler(8, torchClick)
-                composer.updateRememberedValue(torchAction)
-            }
-            composer.endReplaceGroup()
+            val torchAction = rememberClick(composer, 1557138101, onTorchClick, 8)
             // The same isTorchEnabled flag is passed to both the torch button and the switch
             // button.
             val enabled = isTorchEnabled
-            ToggleIconButton(null, 2131230897, enabled, torchAction as () -> Unit, composer, 0)
+            ToggleIconButton(null, 2131230897, enabled, torchAction, composer, 0)
             o0.e_2.b(composer, androidx.compose.foundation.layout.c_2.l(modifier, 16f))
             composer.consume(dimensLocal) as AppDimens
-            composer.startReplaceGroup(1557147092)
-            val switchClick = onCameraSwitchClick
-            val switchChanged = composer.changed(switchClick)
-            var switchAction = composer.rememberedValue()
-            if (switchChanged || switchAction == empty) {
-                switchAction = ClickHandler(9, switchClick)
-                composer.updateRememberedValue(switchAction)
-            }
-            composer.endReplaceGroup()
-            ToggleIconButton(null, 2131230895, enabled, switchAction as () -> Unit, composer, 0)
+            val switchAction = rememberClick(composer, 1557147092, onCameraSwitchClick, 9)
+            ToggleIconButton(null, 2131230895, enabled, switchAction, composer, 0)
             o0.e_2.b(composer, rowScope.b(modifier, 1.0f, true))
             val selected = selectedState.value
-            composer.startReplaceGroup(1557155333)
-            var transitionSpec = composer.rememberedValue()
             // The spec has no keys, so it is built once, while the slot holds the empty marker,
             // and reused on every later recomposition.
-            if (transitionSpec == empty) {
-                transitionSpec = TransitionSpec(10)
-                composer.updateRememberedValue(transitionSpec)
+            val transitionSpec = rememberInGroup(composer, 1557155333, { false }) {
+                TransitionSpec(10)
             }
-            composer.endReplaceGroup()
             // The current selected value, the remembered spec and the label "selectable button" go
             // in together with content wrapping SelectionContent over the capture and zoom
             // callbacks and context.
@@ -160,18 +126,8 @@
                 composer, 1597824, 42,
             )
             val settingsText = app.ui.util.C_2.F(2131820642, composer)
-            composer.startReplaceGroup(1557206570)
-            val onSettings = onOpenSettings
-            // This uses the same keying as the permission action, so the ContextLauncher is
-            // rebuilt when onSettings or context changes.
-            val settingsChanged = composer.changed(onSettings) or composer.changedInstance(context)
-            var settingsAction = composer.rememberedValue()
-            if (settingsChanged || settingsAction == empty) {
-                settingsAction = ContextLauncher(onSettings, context, 3)
-                composer.updateRememberedValue(settingsAction)
-            }
-            composer.endReplaceGroup()
-            ActionButton(null, settingsText, 0L, 0L, settingsAction as () -> Unit, composer, 0, 13)
+            val settingsAction = rememberLauncher(composer, 1557206570, onOpenSettings, 3)
+            ActionButton(null, settingsText, 0L, 0L, settingsAction, composer, 0, 13)
             composer.endReplaceGroup()
         }
         // This closes the node opened by startReusableNode, and every replace group opened in
@@ -179,4 +135,65 @@
         composer.endNode()
         return Unit
     }
+
+    /**
+     * Remembers a ContextLauncher around onClick and context. Both are checked because
+     * ContextLauncher captures both, so a change to either one rebuilds the action.
+     */
+    private fun rememberLauncher(
+        composer: o_2,
+        groupKey: Int,
+        onClick: () -> Unit,
+        variant: Int,
+    ): () -> Unit {
+        // The non-short-circuiting "or" makes both checks run every time, so the slots they use
+        // stay in the same positions on each recomposition.
+        val action = rememberInGroup(
+            composer,
+            groupKey,
+            { composer.changed(onClick) or composer.changedInstance(context) },
+        ) {
+            ContextLauncher(onClick, context, variant)
+        }
+        return action as () -> Unit
+    }
+
+    /**
+     * Remembers a ClickHandler around onClick. Only the callback is checked because ClickHandler
+     * captures nothing else that can change.
+     */
+    private fun rememberClick(
+        composer: o_2,
+        groupKey: Int,
+        onClick: () -> Unit,
+        variant: Int,
+    ): () -> Unit {
+        val action = rememberInGroup(composer, groupKey, { composer.changed(onClick) }) {
+            ClickHandler(variant, onClick)
+        }
+        return action as () -> Unit
+    }
+
+    /**
+     * Keeps one value in a replace group of its own. The value is created and stored if
+     * inputsChanged returns true or the slot still holds the empty marker.
+     */
+    private inline fun rememberInGroup(
+        composer: o_2,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        // The inputs are checked inside the group and before the value is read, because the checks
+        // use slots of their own that come ahead of the value.
+        val needsRebuild = inputsChanged()
+        var value = composer.rememberedValue()
+        if (needsRebuild || value == E0.k_2.a) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value
+    }
 }
